A list built from sections always shows every item of every section, so a long section pushes the ones below it far down the screen. Screens need a way to fold a section down to its header and footer and open it again, without touching the section data. Every section should start open, and a folded section should stay folded when the list is reloaded.

`buildRows` walks `sections` and adds the header if there is one, then every entry of `section.items.items`, then the footer. Nothing between the header and the footer can skip the items. A screen that wants to fold a section therefore has to empty its items, call `reloadData`, and keep a copy somewhere to restore them. That mixes a display choice into the data, so the adapter should hold the fold state itself and consult it while it builds the rows.

I key the state by section object, compared with `===`, rather than by index. `reloadData` exists for the case where the sections have changed, and a remembered index would point at the wrong section as soon as one is inserted above it. Identity also avoids depending on how `RecyclerViewSection` defines equality: two sections with equal content must not fold together. A short list searched with `any` is enough for this. The public functions still take the section's index in `sections`, because that is the number `buildRows` already puts first in each `IndexPath`, so a subclass probably has it at hand when it binds a header.

For the redraw I go through `reloadData` instead of announcing a removed range. Each `IndexPath` also carries the row's place in the whole list, taken from `list.size`, and folding shifts that number for every row below. A range notification would leave those rows on screen bound to their old positions, and a later tap would probably report a stale one. The cost is that there is no folding animation, which I accept. Asking for the state a section already has returns early, so it causes no redraw.

Take two sections, each with a header, two items and a footer. Today they always give 8 rows, and the first item of the second section is at position 5. With the first section collapsed there are 6 rows: its header at 0, its footer at 1, the second header at 2, and that same item at 3. The row number inside the section, `r`, is still 0. Expanding the section brings back 8 rows and position 5. An adapter that never collapses anything builds the same rows as before, so the existing subclasses, such as those for amenities and reviews, need no change.

Initialisation order matters: `rows` calls `buildRows` in its initialiser, so the list of collapsed sections has to be declared above it, or it would still be null at that point. `reloadData` should also forget collapsed sections that are no longer in `sections`, so that replaced data is not kept alive. The class comment needs to mention the exception for collapsed sections. A test should pin down the counts and positions above, that `sections` itself is unchanged, that a collapsed section stays collapsed after another is inserted before it and the list is reloaded, and that a section with neither header nor footer contributes no rows while collapsed.

@@ -8,9 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows [sections] as one list: each section's header, its items, then its footer. A row's view
- * type is its layout id, and each row is bound by the hook for its kind; a tap on an item row
- * goes to [onItemClick].
+ * Shows [sections] as one list: each section's header, its items, then its footer. The items of
+ * a collapsed section are left out, see [setSectionCollapsed]. A row's view type is its layout
+ * id, and each row is bound by the hook for its kind; a tap on an item row goes to [onItemClick].
  */
 abstract class SectionedRecyclerAdapter<T, D : ViewDataBinding>(
     val sections: ArrayList<RecyclerViewSection>
@@ -20,14 +20,21 @@
 
     private class Row(val kind: Kind, val indexPath: IndexPath, val item: Any?, val layout: Int)
 
+    /** The sections whose items are hidden. Declared before [rows], which is built from it. */
+    private val collapsedSections = ArrayList<RecyclerViewSection>()
+
     private var rows: List<Row> = buildRows()
+
+    private fun isCollapsed(section: RecyclerViewSection): Boolean = collapsedSections.any { it === section }
 
     private fun buildRows(): List<Row> {
         val list = ArrayList<Row>()
         sections.forEachIndexed { s, section ->
             section.header?.let { list.add(Row(Kind.HEADER, IndexPath(s, 0, list.size), it.title ?: "", it.layout)) }
-            section.items.items.forEachIndexed { r, item ->
-                list.add(Row(Kind.ITEM, IndexPath(s, r, list.size), item, section.items.layout))
+            if (!isCollapsed(section)) {
+                section.items.items.forEachIndexed { r, item ->
+                    list.add(Row(Kind.ITEM, IndexPath(s, r, list.size), item, section.items.layout))
+                }
             }
             section.footer?.let { list.add(Row(Kind.FOOTER, IndexPath(s, 0, list.size), it.title ?: "", it.layout)) }
         }
@@ -80,8 +87,27 @@
         reloadData()
     }
 
+    /** Whether the items of the section at [sectionIndex] in [sections] are hidden. */
+    fun isSectionCollapsed(sectionIndex: Int): Boolean = isCollapsed(sections[sectionIndex])
+
+    /**
+     * Hides or shows the items of the section at [sectionIndex] in [sections] and redraws the
+     * list. The header and footer stay, and the section keeps its state while it is in [sections].
+     */
+    fun setSectionCollapsed(sectionIndex: Int, collapsed: Boolean) {
+        val section = sections[sectionIndex]
+        if (isCollapsed(section) == collapsed) return
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.removeAll { it === section }
+        }
+        reloadData()
+    }
+
     /** Recounts the rows after the sections changed, and redraws the list. */
     fun reloadData() {
+        collapsedSections.retainAll { kept -> sections.any { it === kept } }
         rows = buildRows()
         notifyDataSetChanged()
     }
